The widget URL built from a popup's settings is wrong in two ways. Any value that is unset, such as a missing session or deeplink, reaches the widget as the literal text "null". If the configured widget URL already carries one of these parameters, for example a platform or app key, the parameter appears twice, and the widget may read the stale value. The URL should carry each of the six parameters at most once, with the configured value winning, and should leave out values that are not set.

getWidgetUrl parses widgetUrl and calls appendQueryParameter once for each of appKey, userId, sessionId, currency, platform and deeplink, always in that order. Two things go wrong with this. First, appendQueryParameter does not skip a null value. Android's builder joins the encoded key, an equals sign and the encoded value, and encoding null gives null, so the query ends up with text such as sessionId=null. Second, appending never looks at what the base query already holds. If the base already has one of these names, the name appears twice.

Nulls are easy to get. fromBundle reads every string key with getString, which gives null for an absent key, and the comment there says so. userId, currency and deeplink are public and can be set to null after construction. The nine-argument constructor also takes any of these as null, and the popup's open method builds a config straight from loose arguments. The widget cannot tell a real user called "null" from a missing one.

Duplicates are just as easy. The base URL comes from the integrator as oneRewardUrl. Adding something like platform=web or a default appKey to that URL is an ordinary thing to do. Then the config's value gets appended after it and the server sees both. Which one it reads is up to the server, and it is often the first one, which is the stale one.

I want a single rule. A parameter whose config value is set replaces every occurrence of that name in the base query, and is appended after what is left, in the same fixed order as today. A parameter whose value is null is not appended. If the base query has its own value for that name, that value stays, because there is nothing to replace it with. The widget then gets one value per name, and when the config has a value, that value wins.

There is a shortcut that decodes the base query with getQueryParameterNames and getQueryParameters, clears it and appends everything again. I am not using it. Re-encoding changes how existing parameters look. A bare flag without an equals sign would come back as flag=. Escapes in the base could come out in a different form. The base URL belongs to the integrator, so I would rather leave it byte for byte as it is. So I work on getEncodedQuery directly. I split it on '&', decode only the name part of each piece to compare it, keep the pieces whose name is not being replaced, and join them again with '&'. Then I give the result back to the builder with encodedQuery, which keeps the kept pieces exactly as they were written, and append the set values as before. This fits in one small helper, keptQuery, with an isReplaced check that walks two parallel arrays of names and values. I keep the arrays inside getWidgetUrl so the order of the names stays visible in one place.

Edge cases. A base with no query gives null from getEncodedQuery, and keptQuery returns null. If everything in the base is removed, keptQuery also returns null rather than an empty string, so encodedQuery(null) clears the query and the first appended parameter starts a fresh one. If every config value is null and the base has no query, the URL comes out with no query at all, not a bare question mark. Empty pieces between two '&' are kept, because a kept piece is joined with '&' even when it is empty. A trailing '&' goes away, because split drops trailing empty strings. That is harmless, and it is cleaner than today's result, where appending after "a=1&" gives a double '&'. An empty string is not null, so it is still sent as key= just as today. A null widgetUrl still fails in Uri.parse as before. That is a separate problem and I leave it alone.

Here are two examples. Take a base whose query is a=1, with appKey key1, userId user1, sessionId null, currency coins, platform android and deeplink deep1. Today the query is a=1&appKey=key1&userId=user1&sessionId=null&currency=coins&platform=android&deeplink=deep1. Afterwards it is a=1&appKey=key1&userId=user1&currency=coins&platform=android&deeplink=deep1. Now take the same values with a base query of platform=web. Today's query begins platform=web&appKey=key1 and still has platform=android near the end. Afterwards the base piece is dropped because platform is set, and the query is just appKey=key1&userId=user1&currency=coins&platform=android&deeplink=deep1.

When every value is set and the base does not already hold any of the six names, the output does not change. That covers the common case, including the test setup that passes all six values with a plain widget path. The bundle keys, toBundle and fromBundle are untouched, so saved instance state and intent extras keep their format.

Several comments now say things that are no longer true, or miss the new behaviour. The comment inside getWidgetUrl gives an example of appending after a=1, and it has to describe replacement and omission. The class comment describes the URL as always carrying all six parameters, and the file header does not say that only the values that are set are used. I also add a sentence to the constructor comment, the field comment and the fromBundle comment. Each of those is a place where a null value enters, and each should say that such a value is left out of the URL.

A test should pin down several things. A null sessionId or deeplink must not appear in the query at all. A base query holding platform=web must come out with exactly one platform, equal to the config's value. A base parameter whose config value is null must survive unchanged. Unrelated base pieces, including one without an equals sign, must keep their exact encoded form and stay ahead of the appended parameters. Finally, a config with all six values and a query-free base must produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a popup's settings between components as a Bundle. toBundle writes every field under its
  * own key, fromBundle reads them back into this instance and returns it for chaining, and
- * getWidgetUrl builds the address to load. The empty constructor pairs with fromBundle.
+ * getWidgetUrl builds the address to load from the values that are set. The empty constructor
+ * pairs with fromBundle.
  */
 package com.melvaren.one.reward.popup;
 
@@ -10,13 +11,15 @@
 
 /**
  * What a popup shows: its margins, the CDN it may browse, and the widget URL with the app key,
- * user, session, currency, platform and deeplink as query parameters. Travels in a Bundle.
+ * user, session, currency, platform and deeplink as query parameters, each present at most once
+ * and only when set. Travels in a Bundle.
  */
 public class PopupConfig {
 
 	/**
 	 * The public fields may be changed after construction, while the private ones are set only by
-	 * the constructor or fromBundle.
+	 * the constructor or fromBundle. A null userId, currency or deeplink is left out of the widget
+	 * URL.
 	 */
 	public float margins;
 	public String cdnUrl;
@@ -32,7 +35,7 @@
 
 	/**
 	 * cdnWebsiteUrl is stored as cdnUrl and oneRewardUrl as widgetUrl, which are the keys toBundle
-	 * writes.
+	 * writes. Any of the values that getWidgetUrl sends may be null and is then left out of it.
 	 */
 	public PopupConfig(float margins, String cdnWebsiteUrl, String oneRewardUrl, String appKey, String userId, String sessionId, String currency, String platform, String deeplink) {
 		this.margins = margins;
@@ -71,7 +74,7 @@
 	public PopupConfig fromBundle(Bundle bundle) {
 		if (bundle != null) {
 			// getFloat gives 0 for an absent key and getString gives null, so a bundle missing
-			// some keys leaves those fields at these values.
+			// some keys leaves those fields at these values; getWidgetUrl leaves such nulls out.
 			margins = bundle.getFloat("margins");
 			cdnUrl = bundle.getString("cdnUrl");
 			widgetUrl = bundle.getString("widgetUrl");
@@ -86,15 +89,52 @@
 	}
 
 	public String getWidgetUrl() {
-		// Each value is encoded and appended after any query the base URL already has. For
-		// example, a base with query a=1 ends as a=1&appKey=…&userId=…, in the order below.
-		return Uri.parse(widgetUrl).buildUpon()
-				.appendQueryParameter("appKey", appKey)
-				.appendQueryParameter("userId", userId)
-				.appendQueryParameter("sessionId", sessionId)
-				.appendQueryParameter("currency", currency)
-				.appendQueryParameter("platform", platform)
-				.appendQueryParameter("deeplink", deeplink)
-				.build().toString();
+		// A value that is set replaces any parameter of the same name in the base URL's query
+		// and is encoded and appended after what remains of it, in the order below. A null value
+		// is left out, so the widget never receives the text "null", and the base keeps its own
+		// parameter of that name if it has one. For example, a base with query a=1&userId=old
+		// and a null sessionId ends as a=1&appKey=…&userId=…, with one userId and no sessionId.
+		String[] names = {"appKey", "userId", "sessionId", "currency", "platform", "deeplink"};
+		String[] values = {appKey, userId, sessionId, currency, platform, deeplink};
+		Uri base = Uri.parse(widgetUrl);
+		Uri.Builder builder = base.buildUpon()
+				.encodedQuery(keptQuery(base.getEncodedQuery(), names, values));
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null) {
+				builder.appendQueryParameter(names[i], values[i]);
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Returns the encoded query without the parameters that a non-null value replaces, keeping
+	 * the other parts exactly as written, or null when nothing is left.
+	 */
+	private static String keptQuery(String encodedQuery, String[] names, String[] values) {
+		if (encodedQuery == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String part : encodedQuery.split("&")) {
+			int equals = part.indexOf('=');
+			String name = Uri.decode(equals < 0 ? part : part.substring(0, equals));
+			if (!isReplaced(name, names, values)) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(part);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
+	private static boolean isReplaced(String name, String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
